When a like is sent, the reply describes the comment, but much of that description is lost in parsing. The edited flag, country code, author, reactions and allowed actions arrive inside the comment's content, while the model expects them on the node, so they always read as null. A reply's parent id is dropped too. All of these should hold what the server sent, so that the updated like count and the comment's place in its thread can be used. Reading the five values from the node must keep working; code that constructs a node supplies them through its content.

Gson fills a property only from a JSON key at the same level as the class that declares it. Node declares isEdited, countryCode, author, reactions and actions next to content, so Gson looks for those keys directly in the node object. Content itself knows only type, parts and translated. If the keys sit one level deeper, nothing fails: Gson skips unknown keys inside content, finds no match on the node, and leaves five nulls. Because every property is nullable, the mistake looks exactly like a server that sent nothing.

The mutation probably selects these five fields on the visible variant of the content, alongside type and parts, and not on the node. That is the one fact outside these declarations that the whole change rests on, so I want to hold the model against the query text first. It also fits the domain: a removed comment still has an id and a creation time, but no author or reactions to show, so it makes sense for those to belong to the content.

Take a node with id "c1" whose content holds isEdited true, countryCode "DE" and one reaction with hasPerformed true, count 5 and type "LIKE". Under the present declarations node.isEdited, node.countryCode and node.reactions are all null, and the count of 5 appears nowhere in the parsed object. With the five properties declared on Content, content.reactions holds that one Reaction with count 5, and node.reactions returns the same list.

The plain move would break any code that already reads node.author or node.reactions, even though it only ever gets null from a reply today. I therefore keep those five names on Node as getters that forward to content. They have no backing field, so Gson neither looks for them on the node nor writes them there, and there is only one copy of each value. Mapping the keys in both classes would also compile, but then the node's copy would stay null forever and readers would have to know which one to trust.

Node's primary constructor does shrink to id, createdAt and content. That affects anyone who constructs a Node by hand, passes one of the five to copy, or destructures beyond the third component. Replies come from parsing, and the code I know of that handles them asks isSuccessful() on the Response, so I expect nobody does this, but a search for Node construction is worthwhile. On Content the new properties go last and default to null, so a call that passes only type, parts and translated still compiles.

Type has the same kind of loss, and its comment says so: only replyCount is mapped. For a type object containing just parentId "c9", the present result is a Type with a null replyCount, indistinguishable from an empty object. Adding parentId, again last and defaulting to null, yields "c9" with replyCount still null. A top-level comment gives the reverse, a replyCount and a null parentId. The comment has to change along with it, since it would otherwise describe a gap that no longer exists.

There is one risk in making these declarations live. Until now the types chosen for reactions and actions are never exercised when the keys sit inside content, so a wrong shape goes unnoticed. Once Content maps them, an object where a list is declared makes Gson throw. The list types look right for a set of reactions and a set of action names, and I carry them over unchanged, but a real reply should confirm them. Content that lacks the five keys, or a node with null content, simply gives null through the safe call.

A test should parse a visible comment and check all five values both through content and through the node, which pins the nesting as well as the forwarding. A second case should parse content with only a type and expect five nulls without an exception, and a third a node whose content is null. For Type, one reply with parentId and one root comment with replyCount are enough. Feeding JSON text through Gson matters here, because objects built in Kotlin would never reveal a key at the wrong level.

@@ -75,34 +75,49 @@
         @SerializedName("createdAt")
         val createdAt: String?,
         @SerializedName("content")
-        val content: Content?,
-        @SerializedName("isEdited")
-        val isEdited: Boolean?,
-        @SerializedName("countryCode")
-        val countryCode: String?,
-        @SerializedName("author")
-        val author: Author?,
-        @SerializedName("reactions")
-        val reactions: List<Reaction?>?,
-        @SerializedName("actions")
-        val actions: List<String?>?
-    )
+        val content: Content?
+    ) {
+        // The server nests these inside content. They have no backing field, so Gson does not
+        // look for them on the node itself.
+        val isEdited: Boolean? get() = content?.isEdited
+        val countryCode: String? get() = content?.countryCode
+        val author: Author? get() = content?.author
+        val reactions: List<Reaction?>? get() = content?.reactions
+        val actions: List<String?>? get() = content?.actions
+    }
 
+    /**
+     * Everything from parts on is only sent for a visible comment, so a removed comment leaves
+     * those properties null.
+     */
     data class Content(
         @SerializedName("type")
         val type: Type?,
         @SerializedName("parts")
         val parts: Parts?,
         @SerializedName("translated")
-        val translated: List<Any?>?
+        val translated: List<Any?>?,
+        @SerializedName("isEdited")
+        val isEdited: Boolean? = null,
+        @SerializedName("countryCode")
+        val countryCode: String? = null,
+        @SerializedName("author")
+        val author: Author? = null,
+        @SerializedName("reactions")
+        val reactions: List<Reaction?>? = null,
+        @SerializedName("actions")
+        val actions: List<String?>? = null
     )
 
     /**
-     * Only replyCount is mapped, so a reply's parentId is dropped while parsing.
+     * A root comment fills replyCount and a reply fills parentId, so the other one of the two
+     * stays null.
      */
     data class Type(
         @SerializedName("replyCount")
-        val replyCount: Int?
+        val replyCount: Int?,
+        @SerializedName("parentId")
+        val parentId: String? = null
     )
 
     data class Parts(
